The tasks tab test spells out the same expected list twice wherever it checks both what is on screen and what is stored: once as plain titles, once as titles with positions. The two lists can drift apart when a scenario changes, and a reader has to compare them by eye. A row's checkbox and drag handle are likewise looked up by view id both in the gesture helpers and in the test body. Please have each expected state written once and each row widget found in one way, with every present check kept as strict as it is.

In three places the reorder scenario checks the list twice in a row, once through `rows()` for the titles on screen and once through `stored()` for entries such as "Call mum:1". After `drag(2, 1)` it expects "Call mum", "Pay rent", "Buy milk" and then the same three titles with positions 1, 2 and 3. The titles in the second list already fix the order of the first, so the first literal adds no information. It only adds a second thing to keep right.

The same habit shows in how rows are inspected. `checkOff` finds the checkbox with `row(position).findViewById<CheckBox>(R.id.event_checkbox)`, and the test body repeats that lookup for row 2. `drag` finds the handle through `R.id.event_drag`, and the test body does so again to check that the handle is gone from the completed row. If the row layout changes its ids, four lines need the same correction.

I want one assertion that takes the "text:position" entries and derives the visible titles from them. For "Pay rent:1", "Buy milk:2", "Call mum:0" the present lines compare `rows()` with a handwritten list of the three titles and `stored()` with the three entries. The new `assertTasks` cuts each entry at its last colon, which gives exactly "Pay rent", "Buy milk", "Call mum" for `rows()`, and compares the untouched entries with `stored()`. Both comparisons stay full list equality in the same order, so a missing, extra or swapped task still fails.

Cutting at the last colon rather than the first matters if someone later adds a task whose title contains a colon: "Buy: milk:2" still yields "Buy: milk" as the visible text. If an entry is written without a position by mistake, the title comparison may pass, but the stored one cannot, because `stored()` always appends a colon and the position. A malformed expectation therefore does not slip through quietly.

The other way I consider is to fold `stored()` into `rows()` and compare the two results with each other. That would be shorter, but it would only prove that screen and database agree, not that either holds the order the drag should produce. If a drag did nothing at all, both would still match. Keeping an explicit expectation and checking each side against it avoids that, and a failure still tells me which side is wrong, since the rows are compared first and the stored tasks second.

I leave the checks that look only at `rows()` as they are. The one after the first drag looks at an intermediate order, and the one after `openTasksTab()` is about the rebuilt activity showing the saved order. Moving them onto the combined assertion would add new claims about stored positions, and this work is about saying the present claims once. So `rows()` and `stored()` both remain as separate helpers.

For the widgets, `checkbox(position)` and `dragHandle(position)` both go through `row(position)`, so they keep its demand that the row is laid out. In `checkOff` the scroll and the `idle()` still come before the lookup, and I reword the comment there because the method no longer calls `row()` itself. In `drag` I keep `dragged`, since the coordinates need the row's own left, top and height. The handle is then fetched by `from`, before any touch event is sent, so it belongs to the same row view as `dragged`.

The scenario itself is what pins this down. After the check-off, the completed task must sit last with position 0, its checkbox checked and disabled and its handle gone. After the refused `drag(1, 2)`, the whole state must read the same as before it, and having that state written as an identical single call in both places makes the point plainer. One small cost is that a failing comparison now originates inside `assertTasks`, so the scenario line is one frame further up the stack trace, which I find acceptable.

@@ -92,6 +92,21 @@
      */
     private fun stored() = HelperFactory.helper.getEventsWithoutDate(profile.id).map { "${it.text}:${it.position}" }
 
+    /**
+     * Compares both the visible rows and the stored tasks with one list of entries, written as
+     * stored() returns them. The rows show only the text, which is all that precedes an entry's
+     * last colon.
+     */
+    private fun assertTasks(vararg expected: String) {
+        assertEquals(expected.map { it.substringBeforeLast(':') }, rows())
+        assertEquals(expected.toList(), stored())
+    }
+
+    // Widgets of the row at [position], which must be laid out as for row()
+    private fun checkbox(position: Int) = row(position).findViewById<CheckBox>(R.id.event_checkbox)
+
+    private fun dragHandle(position: Int) = row(position).findViewById<View>(R.id.event_drag)
+
     private fun addTask(text: String) {
         main.get().findViewById<View>(R.id.fab_create_task).performClick()
         // A task is created in the reminder editor with only a title.
@@ -118,7 +133,7 @@
     // top row, where the list would keep scrolling
     private fun drag(from: Int, to: Int) {
         val dragged = row(from)
-        val handle = dragged.findViewById<View>(R.id.event_drag)
+        val handle = dragHandle(from)
         // Horizontal centre of the handle in list coordinates, taking the handle's left as
         // measured within its row.
         val x = (dragged.left + handle.left + handle.width / 2).toFloat()
@@ -135,10 +150,10 @@
     }
 
     private fun checkOff(position: Int) {
-        // Scrolling first lays the row out, which row() needs.
+        // Scrolling first lays the row out, which checkbox() needs.
         list.scrollToPosition(position)
         idle()
-        row(position).findViewById<CheckBox>(R.id.event_checkbox).performClick()
+        checkbox(position).performClick()
         idle()
     }
 
@@ -155,30 +170,27 @@
         // Dragging the top task to the bottom shifts the other two up.
         assertEquals(listOf("Call mum", "Buy milk", "Pay rent"), rows())
         drag(2, 1)
-        assertEquals(listOf("Call mum", "Pay rent", "Buy milk"), rows())
         // Open tasks are numbered from 1 in list order.
-        assertEquals(listOf("Call mum:1", "Pay rent:2", "Buy milk:3"), stored())
+        assertTasks("Call mum:1", "Pay rent:2", "Buy milk:3")
         openTasksTab()
         assertEquals(listOf("Call mum", "Pay rent", "Buy milk"), rows())
 
         // Checked off, a task leaves the ordered tasks for the completed ones below them, and the
         // others close the gap
         checkOff(0)
-        assertEquals(listOf("Pay rent", "Buy milk", "Call mum"), rows())
         // The completed task is stored at position 0 and is still listed after the open tasks,
         // whose positions close up to 1 and 2.
-        assertEquals(listOf("Pay rent:1", "Buy milk:2", "Call mum:0"), stored())
-        val done = row(2).findViewById<CheckBox>(R.id.event_checkbox)
+        assertTasks("Pay rent:1", "Buy milk:2", "Call mum:0")
+        val done = checkbox(2)
         assertTrue(done.isChecked)
         assertFalse(done.isEnabled)
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.event_drag).visibility)
+        assertEquals(View.GONE, dragHandle(2).visibility)
         // Index 2 of the helper's list is the checked-off task.
         assertEquals(EventStatus.Completed, HelperFactory.helper.getEventsWithoutDate(profile.id)[2].status)
 
         // An open task cannot be dragged among the completed ones
         drag(1, 2)
-        assertEquals(listOf("Pay rent", "Buy milk", "Call mum"), rows())
-        assertEquals(listOf("Pay rent:1", "Buy milk:2", "Call mum:0"), stored())
+        assertTasks("Pay rent:1", "Buy milk:2", "Call mum:0")
     }
 
     /**
